When someone narrows the home list to one lehkhabu and a sync or a reset then finishes, the list jumps back to every stored entry, although nobody asked for the filter to be dropped. They have to find the book and pick it again. A finished sync or reset should leave the chosen filter in force and show that book's refreshed entries. Choosing "Clear filter", or filtering by nothing, should still bring back everything. If the chosen book has no entries once the download is stored, show the whole list rather than an empty screen.

Two kinds of code write `hlaListLive`, and they know nothing of each other. `filterByQuery` puts either every stored entry or the entries of one lehkhabu there. The success branches of `resetData` and `startSyncWithProgress` both do `hlaListLive.value = it`, where `it` is the result of `getAllHlas()` in the reset chain, and of the matching call in the sync chain. Whichever runs last wins, so a download that finishes after the user has picked a book overwrites the narrowed list with the full one.

The cause is that `filterByQuery` treats its argument as a one-off. Once it returns, nothing in the ViewModel records that the list is narrowed, so the success branches have nothing to respect. HomeActivity drives all of this on one ViewModel: it filters by a selected lehkhabu, by a menu item's title and by null, and it also starts the sync and the reset. A download overlapping with a filter is therefore ordinary use, most likely on a slow connection.

I will keep the last filter in a private nullable string, `activeFilter`, where null means the whole list. `filterByQuery` sets it to the query when it narrows and to null for a null query or any text containing "Clear filter". Those two cases already do exactly the same thing in separate branches, so I fold them into one condition; otherwise each would need its own assignment. The loading flag still goes true first and false after the list is set, so observers see the same sequence from this method.

Both success branches then hand their result to a small shared function, `publishStoredHlas`, instead of assigning it directly. Calling `filterByQuery(activeFilter)` from there would be shorter, but it would flip loading to true and back once more right after the sync had cleared it, and it would fetch the full list a second time when no filter is set. Filtering the downloaded list in memory is no better, because the name-matching rule lives behind `findHlasByLehkhabuName` and I do not want a second version of it here.

The moment at which the filter is read matters. Doing it next to `getAllHlas()`, before `observeOn`, would fix the choice on the background side, and a book picked between that point and the main-thread callback would be lost. Reading it in the success callback always uses the latest choice, and it keeps the field on the main thread, since `filterByQuery` already has to run there to set `LiveData.value`. The price is one filtered read on the main thread after a sync, the same read `filterByQuery` already makes there.

Suppose the store holds 300 entries, 40 of them in "Book A", and the user calls `filterByQuery("Book A")` while a sync is running that brings 5 more for that book. Today the list shows 40 and then jumps to 305 when the sync succeeds. With the filter remembered it goes from 40 to 45. If the user picks "Clear filter" before the sync ends, `activeFilter` is null and the list becomes all 305, as it does now.

The awkward case is a filter that matches nothing once the data is stored, for instance because a reset replaced the rows and the book is gone. An empty list straight after a successful download looks like a failure, so `publishStoredHlas` forgets the filter and publishes everything. This applies only after a download; `filterByQuery` itself still shows whatever the lookup returns, even if that is nothing. The `orEmpty()` lets the no-filter case and the no-match case share that one path.

Two comments would become false, the one at the top saying the full stored list is published and the one above `getAllHlas()` in the reset chain, so both need rewording. Tests should pin down four things for both the sync and the reset: an active filter survives success, a cleared filter gives the full list, a filter changed while the download runs is the one applied, and a filter without matches falls back to everything and stays forgotten for the next sync.

@@ -2,8 +2,9 @@
  * Keeps the HlaData list, search results, loading flag, download percent and last error as
  * LiveData, and fills them from DataSource or from the sync endpoint. Both sync methods download a
  * bzip2-compressed JSON array on an io thread, parse it with Gson and store it through DataSource.
- * They then publish the full stored list on the main thread, sending failures to errorState and
- * clearing loading either way. Download percent reaches progress through ProgressManager listeners
+ * They then publish the stored list on the main thread, narrowed to the lehkhabu last chosen in
+ * filterByQuery if there is one, sending failures to errorState and clearing loading either way.
+ * Download percent reaches progress through ProgressManager listeners
  * that init, resetData and startSyncWithProgress register on the sync URL. Search and filter read
  * DataSource synchronously on the calling thread. Every Rx subscription is held in one
  * CompositeDisposable that is cleared with the ViewModel.
@@ -40,6 +41,12 @@
      */
     val hlaList: LiveData<List<HlaData>> get() = hlaListLive
 
+    /**
+     * The lehkhabu name hlaList is narrowed to, or null when it shows everything. Only read and
+     * written on the main thread.
+     */
+    private var activeFilter: String? = null
+
     private val searchResultsLive = MutableLiveData<List<HlaData>>()
     val searchResults: LiveData<List<HlaData>> get() = searchResultsLive
 
@@ -122,12 +129,12 @@
                     }
                     println("Hla download completed and saved to db")
 
-                    // The value returned is everything now stored, not just the downloaded part,
-                    // and it becomes hlaList on the main thread.
+                    // The value returned is everything now stored, not just the downloaded part.
+                    // publishStoredHlas applies the active filter to it on the main thread.
                     DataSource.getInstance().getAllHlas()
                 }.observeOn(AndroidSchedulers.mainThread()).subscribe({
                 loadingLive.value = false
-                hlaListLive.value = it
+                publishStoredHlas(it)
             }, {
                 loadingLive.value = false
                 it.printStackTrace()
@@ -189,7 +196,7 @@
                 // update reported less.
                 progressLive.value = 100
                 loadingLive.value = false
-                hlaListLive.value = it
+                publishStoredHlas(it)
             }, {
                 loadingLive.value = false
                 it.printStackTrace()
@@ -281,19 +288,34 @@
     /**
      * Runs synchronously, so loading goes true and back to false within one call. A null query, or
      * any text containing "Clear filter", shows every stored entry; any other text filters by
-     * lehkhabu name.
+     * lehkhabu name. The choice is remembered, so a sync that finishes later keeps it.
      */
     fun filterByQuery(query: String?) {
         loadingLive.value = true
-        if (query == null) {
+        if (query == null || query.contains("Clear filter")) {
+            activeFilter = null
             hlaListLive.value = DataSource.getInstance().getAllHlas()
-            loadingLive.value = false
-        } else if (query.contains("Clear filter")) {
-            hlaListLive.value = DataSource.getInstance().getAllHlas()
-            loadingLive.value = false
         } else {
+            activeFilter = query
             hlaListLive.value = DataSource.getInstance().findHlasByLehkhabuName(query)
-            loadingLive.value = false
         }
+        loadingLive.value = false
+    }
+
+    /**
+     * Publishes the list after a download, keeping the active filter. If the filter matches
+     * nothing in the new data, it is forgotten and every stored entry is shown.
+     */
+    private fun publishStoredHlas(storedHlas: List<HlaData>) {
+        val matchingHlas = activeFilter
+            ?.let { DataSource.getInstance().findHlasByLehkhabuName(it) }
+            .orEmpty()
+
+        if (matchingHlas.isEmpty()) {
+            activeFilter = null
+            hlaListLive.value = storedHlas
+        } else {
+            hlaListLive.value = matchingHlas
+        }
     }
 }
